The register controller mode listener always offers toggling for the length and side channels of a register control together. A caller who wants a function that switches only the length channel, or only the side channel, cannot get one: the flag for externally disabled channels is the only behaviour that can be chosen, and it applies to both. Let whoever creates the listener choose length, side or both. A channel left out must never be toggled by that function, whatever its state. Listeners created the way they are today must keep covering both channels.

The listener's job is to turn each RegisterControl into a single worker that toggles the controller mode. Today it builds two RegisterControllerModeChangedManager instances, one from lengthCommand and one from sideCommand, and registers both with the MSListenerProperties that wrap the worker. According to the class comment, each Boolean output installs that channel's command into the shared worker on TRUE and clears it otherwise. Nothing on the way asks whether the creator wants both channels.

The only choice the constructor offers besides Workers is addOnChannelExternallyDisabled, and that goes unchanged to both managers. It decides how a disabled channel is treated, not whether a channel takes part. So a length-only function cannot be expressed: as soon as the side manager reports TRUE, the side command sits in the same worker and is run along with the length command. That is the gap I want to close, with a choice made at construction.

I use a small nested enum, ChannelSelection, with LENGTH_AND_SIDE, LENGTH_ONLY and SIDE_ONLY. Two more booleans would be the obvious alternative, since the class already takes one, but three adjacent booleans are easy to swap at a call site, and false for both would describe a listener that can never do anything. The enum has no such value. Giving each channel its own addOnChannelExternallyDisabled flag would not help either, because both settings of that flag still let the channel in under some state.

The place to apply the choice is where managers and listeners are paired. I move the construction of each manager down to its registration and put both under one condition per channel: length is registered unless the selection is SIDE_ONLY, side unless it is LENGTH_ONLY. I could leave both managers where they are and only skip the registration, but then an excluded channel would still have a manager built on its process data with nobody using its output. It probably subscribes to that data in its constructor, so not building it is cleaner. The toggle commands are still fetched for both channels, because the listeners refer to them; fetching them puts nothing into the worker.

Take a register control where both managers would report TRUE. Under the present lines both pairs are registered, so the worker ends up with the length and the side command, and no constructor argument prevents it. With LENGTH_ONLY, only the length pair is registered, the side listener is never attached to anything, and the worker gets the length command alone. With SIDE_ONLY and the same outputs it gets only the side command. If the length manager reports FALSE under LENGTH_ONLY, the worker holds nothing, even while the side channel could be toggled, which is exactly what a length-only function should do.

Existing callers have to stay as they are. PlugIn holds four listeners of this type, for automatic, manual and two websynchron cases, and the two-argument constructor remains for them. It delegates with LENGTH_AND_SIDE, which makes both conditions true, so both managers are built with the same arguments and registered in the same order, length before side. The one shift is that the managers come into being slightly later within createProperties, after both listeners exist. I expect that to be harmless, since the listeners were only paired with them at that point anyway.

Two assumptions deserve a check. The worker has to cope with a slot that is never filled; it probably does, because a cleared channel already leaves it without that command. The other is that the superclass does not call createProperties from its own constructor, since the fields are assigned after super(workers). The existing flag already depends on that, so the new field adds no new kind of risk.

A test should cover each selection with both channels reporting TRUE and confirm which commands the worker runs: both, length only, side only. It should also pin that the two-argument constructor behaves like LENGTH_AND_SIDE, and that under a single-channel selection a change on the excluded channel leaves the worker untouched. The class comment speaks of two managers and of both receiving the flag, so its wording has to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
- * For each RegisterControl, builds one RegisterControllerModeWorker and two changed managers, one
- * for the length channel and one for the side channel, each watching that channel's
+ * For each RegisterControl, builds one RegisterControllerModeWorker and one changed manager per
+ * selected channel (length, side or, by default, both), each watching that channel's
  * toggle-controller-mode command. A listener on each manager's Boolean output installs that
  * channel's command into the shared worker on TRUE and clears it otherwise, so the worker runs
  * only the channels currently offered. The addOnChannelExternallyDisabled flag from the
- * constructor is handed unchanged to both managers.
+ * constructor is handed unchanged to every manager built.
  */
 package de.melvelor.register.machine.convenience.impl.registercontrollermode;
 
@@ -17,7 +17,15 @@
 
 public class RegisterControllerModeMachineStateListener extends MultipleMSListenerRegisterControllableCommon {
     
+    /**
+     * Channels of a RegisterControl whose controller mode is toggled by the worker.
+     */
+    public enum ChannelSelection {
+        LENGTH_AND_SIDE, LENGTH_ONLY, SIDE_ONLY
+    }
+    
     private final boolean addOnChannelExternallyDisabled; // false -> remove when disabled; true -> add when disabled
+    private final ChannelSelection channelSelection;
     
     @Override
     protected MSListenerProperties createProperties(final RegisterControl registerControl) {
@@ -27,9 +35,6 @@
         // Length
         final NoParameterCommand lengthCommand = registerControl.getControlChannelLength().getCommands()
             .getToggleControllerMode();
-        RegisterControllerModeChangedManager changedManagerLength = new RegisterControllerModeChangedManager(
-            lengthCommand, registerControl.getControlChannelLength().getChannelProcessDataListenable(),
-            addOnChannelExternallyDisabled);
         Listenable.Listener<Boolean> lengthListener = new Listenable.Listener<Boolean>() {
             @Override
             public void changed(final Boolean enable) {
@@ -45,8 +50,6 @@
         // Side
         final NoParameterCommand sideCommand = registerControl.getControlChannelSide().getCommands()
             .getToggleControllerMode();
-        RegisterControllerModeChangedManager changedManagerSide = new RegisterControllerModeChangedManager(sideCommand,
-            registerControl.getControlChannelSide().getChannelProcessDataListenable(), addOnChannelExternallyDisabled);
         Listenable.Listener<Boolean> sideListener = new Listenable.Listener<Boolean>() {
             @Override
             public void changed(final Boolean enable) {
@@ -61,16 +64,33 @@
         };
         
         // Wraps the shared worker and pairs each listener with the manager whose Boolean output it
-        // follows.
+        // follows. A channel left out of the selection gets no manager, so its command never reaches
+        // the worker.
         MSListenerProperties properties = new MSListenerProperties(worker);
-        properties.addMultipleChangedManagerCommon(lengthListener, changedManagerLength);
-        properties.addMultipleChangedManagerCommon(sideListener, changedManagerSide);
+        if (channelSelection != ChannelSelection.SIDE_ONLY) {
+            RegisterControllerModeChangedManager changedManagerLength = new RegisterControllerModeChangedManager(
+                lengthCommand, registerControl.getControlChannelLength().getChannelProcessDataListenable(),
+                addOnChannelExternallyDisabled);
+            properties.addMultipleChangedManagerCommon(lengthListener, changedManagerLength);
+        }
+        if (channelSelection != ChannelSelection.LENGTH_ONLY) {
+            RegisterControllerModeChangedManager changedManagerSide = new RegisterControllerModeChangedManager(
+                sideCommand, registerControl.getControlChannelSide().getChannelProcessDataListenable(),
+                addOnChannelExternallyDisabled);
+            properties.addMultipleChangedManagerCommon(sideListener, changedManagerSide);
+        }
         
         return properties;
     }
     
     public RegisterControllerModeMachineStateListener(final Workers workers, final boolean addOnChannelExternallyDisabled) {
+        this(workers, addOnChannelExternallyDisabled, ChannelSelection.LENGTH_AND_SIDE);
+    }
+    
+    public RegisterControllerModeMachineStateListener(final Workers workers,
+        final boolean addOnChannelExternallyDisabled, final ChannelSelection channelSelection) {
         super(workers);
         this.addOnChannelExternallyDisabled = addOnChannelExternallyDisabled;
+        this.channelSelection = channelSelection;
     }
 }
